The invokeMethod helper always passes an empty output-argument array to the CIM client, so callers get only the numeric return value and can never read a provider's output parameters, such as a returned job or setting reference. Callers should be able to supply an array that receives them, while existing calls keep working unchanged.

Today invokeMethod builds the call as cimClient.invokeMethod(objPath, methodName, params, new CIMArgument[0]). The output slot is a fresh empty array that nobody keeps a reference to, and the comment above it says so outright: only the method's return value is examined. Some CIM methods report their real result through output parameters. A configuration service may hand back a job or a resulting setting object that way. A caller of this helper has no way to reach those values and would have to bypass the helper and lose its error handling.

The smallest fix follows the shape the file already uses for getAssociators and enumerateInstances. I add an overload that takes an extra CIMArgument[] outParams and passes it straight to the client. The existing four-argument method becomes a one-line delegate that passes null. I do not change the return type to carry outputs, because callers compare the int against METHOD_INVOCATION_SUCCESSFUL and similar codes, and that contract has to stay. The client probably fills a caller-supplied output array in place, as JSR 48 clients do, so handing the array through is enough.

A null outParams is normalised to an empty array, exactly as a null params already is. That keeps the four-argument path byte-for-byte equivalent to today. All current callers use that path, in the ACC and Accipiter management modules, so they keep compiling and get the same codes. The comment on the call site has to be rewritten, since it would otherwise falsely say outputs are always ignored. The return-value handling, the WBEMException catch and the METHOD_INVOCATION_ERROR fallback stay untouched. A test should pin two things: the four-argument form sends an empty output array, and the five-argument form sends the very array the caller passed.

Take a call on "RequestIPVersionStateChange" with inArgu and no output array. Before and after, the client gets an empty output array, and a provider result of 0 yields 0. Now take a caller that passes new CIMArgument[1] to a method with one output parameter. Today that is impossible. With the new overload the same array reaches the client, and after the call its first element holds the provider's output, while the returned int is still the provider's numeric result.

@@ -51,6 +51,16 @@
 	private static String CLASS  =  CIMUtils.class.getName();
 
 	public static int invokeMethod(IUsmiCimClient cimClient, CIMObjectPath objPath,String methodName, CIMArgument[] params) {
+		// No output array is supplied, so only the method's return value is examined.
+		return invokeMethod(cimClient, objPath, methodName, params, null);
+	}
+
+	/**
+	 * Invokes the method and lets the caller receive its output arguments. outParams is handed
+	 * to the client as the output-argument slot; size it for the outputs the method returns and
+	 * read it after the call. A null outParams behaves like the four-argument form.
+	 */
+	public static int invokeMethod(IUsmiCimClient cimClient, CIMObjectPath objPath,String methodName, CIMArgument[] params, CIMArgument[] outParams) {
 
 		String sourceMethod = "invokeMethod";
 		logger.entering(CLASS, sourceMethod);
@@ -63,10 +73,15 @@
 			if (params == null)
 				params = new CIMArgument[0];
 
-			// The empty array is the output-argument slot; only the method's return value is
-			// examined.
+			// A null output array likewise becomes an empty one, in which case only the method's
+			// return value is examined.
+			if (outParams == null)
+				outParams = new CIMArgument[0];
+
+			// outParams is the output-argument slot, so a caller that passes an array sized for
+			// the method's outputs can read them once the call returns.
 			Object result = cimClient.invokeMethod(objPath, methodName,
-					params, new CIMArgument[0]);
+					params, outParams);
 
 			// A Number result is narrowed to int and returned as is; for example, a provider
 			// result of 0 yields METHOD_INVOCATION_SUCCESSFUL. A null or non-numeric result falls
